Deleting download records in bulk breaks once the list gets long. deleteAllByUrls and deleteAllByPaths accept a list of any size, but on devices whose SQLite allows only 999 bound variables per statement, a longer list makes the delete throw and no record is removed. An app that clears a large download history runs straight into this.

Both methods should work for lists of any length. They should still return the total number of deleted rows, and a call that fails partway should leave every record in place. Short lists should behave exactly as they do today.

deleteAllByUrls and deleteAllByPaths each hand their whole list to a single DAO call, deleteAllByUrl and deleteAllByPaths respectively. The DAO methods are probably Room queries with an IN clause over the list, which I still have to check. For such a query Room generates one placeholder per list element, so the number of bound variables equals the size of the list. SQLite caps that number per statement. The default cap is 999 in versions before 3.32.0 and 32766 from that version on, and a Room database normally uses the SQLite that ships with the device.

The cause is therefore that a caller-controlled length reaches a fixed limit with nothing in between. With 1500 urls on a device where the cap is 999, the present deleteAllByUrls asks for one statement with 1500 variables. SQLite refuses to compile it, the call throws, and nothing is deleted. The same call with 200 urls works, so the fault stays hidden until someone has a long history to clear. It also depends on the device, which makes it easy to miss during development.

The repository is a reasonable place to solve this, because it already stands between callers and the DAO, and both deletes have the same shape. I want one private helper that takes the list and the DAO call to run, and splits the list into chunks of at most 999. Asking callers to split their lists would push a storage detail onto every one of them. Deleting entries one at a time would also avoid the cap, but it would run 1500 statements where two are enough.

Splitting alone would introduce a new problem. Today one statement either deletes everything it matches or fails as a whole, whereas separate statements could leave the first chunk deleted and the second still present. I therefore run all chunks inside db.runInTransaction, so an exception from any chunk rolls back the earlier ones and still reaches the caller. The Callable overload is the one I need, because the method has to return a count; that requires an import of java.util.concurrent.Callable.

With the new lines, the 1500 urls become chunks of 999 and 501, and the result is the sum of the two DAO counts. If every url matches exactly one row, the caller gets 1500. A list of 1000 gives chunks of 999 and 1. A list of exactly 999 still fits one statement, so the check has to be "at most 999" and not "fewer than 999".

Lists up to the limit go directly to the DAO call, without a transaction opened by the repository. That keeps the common case as it is, including the empty list, which still reaches the DAO and is not answered by the repository itself. Duplicates do not distort the sum either: if the same url lands in two chunks, the first chunk deletes its rows and the second finds none left, so each row is counted once, just as a single IN clause would count it.

I choose 999 as a fixed constant in the companion instead of deriving the limit from the SQLite version. The lower cap is valid everywhere, and the price on newer devices is only a few extra statements within one transaction. The signatures stay the same, and DownloaderManager, which obtains the repository through getInstance, is unaffected because the companion remains the same SingletonHolder. The header comment does need correcting, since it says that every method passes its arguments straight through and returns the DAO result unchanged, which no longer holds for the two deletes.

A test should pin down both methods with 999, 1000 and 1500 matching entries, checking the returned count and that unrelated rows survive. One more case should repeat a url across the chunk boundary and expect its row to be counted once. The rollback deserves its own test, for instance with a database trigger that aborts on a row in the second chunk, followed by a check that the rows of the first chunk are still there.

@@ -1,14 +1,16 @@
 /*
  * Puts a repository in front of the DownloadedInfo DAO. Instances come from the companion, a
  * SingletonHolder built from this constructor and keyed by a Context. Each method passes its
- * arguments straight to the matching DAO call and returns that call's result unchanged. The
- * database is only built the first time one of these methods runs.
+ * arguments to the matching DAO call and returns that call's result unchanged, except that the two
+ * list deletes spread a list too long for one SQL statement over several DAO calls and return the
+ * summed row count. The database is only built the first time one of these methods runs.
  */
 package com.jaltetro.lib.downloader.database
 
 import android.content.Context
 import androidx.room.Room
 import com.jaltetro.lib.downloader.ktx.single.SingletonHolder
+import java.util.concurrent.Callable
 
 class DownloadedInfoRepository(context: Context) {
     /**
@@ -57,13 +59,43 @@
         return db.downloadedInfoDao().updateDownloadStatus(url, path, fileName, status)
     }
 
+    /**
+     * Accepts a list of any length and returns the total number of deleted rows.
+     */
     fun deleteAllByUrls(urls: List<String>):Int{
-        return db.downloadedInfoDao().deleteAllByUrl(urls)
+        return deleteInChunks(urls) { chunk -> db.downloadedInfoDao().deleteAllByUrl(chunk) }
     }
+
+    /**
+     * Accepts a list of any length and returns the total number of deleted rows.
+     */
     fun deleteAllByPaths(paths: List<String>):Int{
-        return db.downloadedInfoDao().deleteAllByPaths(paths)
+        return deleteInChunks(paths) { chunk -> db.downloadedInfoDao().deleteAllByPaths(chunk) }
+    }
+
+    /**
+     * Runs [delete] on at most [MAX_SQL_VARIABLES] values at a time and sums the row counts.
+     * Several chunks share one transaction, so a failing chunk also undoes the earlier ones.
+     */
+    private fun deleteInChunks(values: List<String>, delete: (List<String>) -> Int): Int {
+        if (values.size <= MAX_SQL_VARIABLES) {
+            return delete(values)
+        }
+        return db.runInTransaction(Callable<Int> {
+            var deleted = 0
+            for (chunk in values.chunked(MAX_SQL_VARIABLES)) {
+                deleted += delete(chunk)
+            }
+            deleted
+        })
     }
 
 
-    companion object : SingletonHolder<DownloadedInfoRepository, Context>(::DownloadedInfoRepository)
+    companion object : SingletonHolder<DownloadedInfoRepository, Context>(::DownloadedInfoRepository) {
+        /**
+         * Default limit of bound variables per statement in SQLite before 3.32.0. Later versions
+         * allow more, so this value is safe on every device.
+         */
+        private const val MAX_SQL_VARIABLES = 999
+    }
 }
